The contact DAO spells out the column list and all ten parameter bindings twice, once for the insert that replaces an existing row and once for the insert that aborts on a conflict. The two copies differ only in the conflict action, so any change to the contact columns has to be made identically in both, and a slip would store wrong values through one insert path only. The insert statement and its bindings should be written once for both. The SQL, the stored values, the conflict behaviour and the way the DAO is constructed must stay as they are.

The constructor sets up two anonymous `EntityInsertAdapter<ContactDto>` objects. One returns an `INSERT OR REPLACE` statement and the other an `INSERT OR ABORT` statement, and the column list and ten placeholders after that word are the same text in both. The second adapter then carries a complete `bind` of its own, and the comment above it says outright that it binds exactly as the one above and that only the conflict clause differs. So one word of real difference is paid for with a full second copy of the statement and the bindings.

What bothers me is how that copy could fail. Binding is by position, so nothing ties a number in `bind` to a column name in the SQL except the care of whoever edits it. If someone adds a column or reorders the list and updates only one adapter, the code still compiles. Replacing inserts would then write correct rows while aborting inserts put a value in the wrong column or leave a placeholder unset, and SQLite treats an unset placeholder as NULL. The comment promising that the two match is the only safeguard, and a comment does not enforce anything.

I want one private method that takes the conflict action and returns an adapter, with the constructor calling it once with `"REPLACE"` and once with `"ABORT"`. The first adapter's body can stay where it is and become the body of what that method returns, so the binding code that survives is not rewritten, only reached from a different place. The two fields keep their names and types, so whatever inserts through them needs no change.

The obvious smaller step would be a shared binding helper called from two anonymous classes. I decide against it because it leaves the column list written twice, and the column list is half of the positional pairing I am trying to keep together. Having the second adapter call `bind` on the first does not work either: the method is protected in a library class from another package, so one anonymous subclass may not call it on a sibling instance. A named subclass with a constructor argument would do the job too, but it means moving the whole binding body for no extra gain.

The statement is assembled once per adapter, inside the new method, and `createQuery` returns that same string. With `"ABORT"` the result starts with INSERT OR ABORT INTO, exactly as the literal does today, and with `"REPLACE"` it starts with INSERT OR REPLACE INTO. The spaces on either side of the action are the one detail that could go wrong, since the old literals had them built in. The action only ever comes from the two constants in the constructor, so no outside text reaches the SQL.

Take a contact with id 42, account 7, a null `userId` and a null phone, going through the aborting adapter. Today the second `bind` puts 42 at position 1 and 7 at position 2, then calls `bindNull` for 3 and 10. Afterwards the shared `bind` does the same, since the duplicate's own comment states the bindings are equal. If a row with id 42 already exists, and `contact_id` is the primary key as I expect, the aborting adapter still fails on it and the replacing adapter still overwrites it.

Construction order deserves a glance, because the constructor now calls an instance method. The method is private and only creates an object that captures a string and the enclosing instance; the converters are touched when `bind` runs, not while the adapter is being built. The constructor signature does not move, so the database class that does `new ContactDao_Impl(this)` is unaffected. The header comment should also say that the two adapters now come from one place.

A test against an in-memory database should pin both conflict outcomes: inserting the same id twice leaves the second row on the replacing path and throws on the aborting path. It should also write one contact with every field set and one with all nullable fields null through each path, and compare what is read back. That would catch a misplaced binding as well as swapped conflict actions.

@@ -1,8 +1,8 @@
 /*
  * A Room DAO implementation for the contact table that runs every query through DBUtil on the
  * database. Reads prepare a statement, bind long arguments, step once and map the row by column
- * name through one converter method. Writes go either through two insert adapters that differ only
- * in their conflict clause or through a shared helper for parameterized deletes. insertContact and
+ * name through one converter method. Writes go through two insert adapters that one method builds
+ * from a conflict action, or through a shared helper for parameterized deletes. insertContact and
  * updateContacts run ContactDao's own implementations inside one transaction, so any DAO calls
  * made during them share it. Type and avatar values pass through the two converter instances held
  * as fields.
@@ -48,14 +48,23 @@
 
   public ContactDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
+    this.__insertAdapterOfContactDto = __createInsertAdapter("REPLACE");
+    this.__insertAdapterOfContactDto_1 = __createInsertAdapter("ABORT");
+  }
+
+  // Builds a contact insert adapter. _onConflict is the SQLite conflict action that follows
+  // INSERT OR; the column list and the bindings are the same whatever the action.
+  @NonNull
+  private EntityInsertAdapter<ContactDto> __createInsertAdapter(@NonNull final String _onConflict) {
+    final String _sql = "INSERT OR " + _onConflict + " INTO `contact` (`contact_id`,`contact_accountId`,`contact_userId`,`contact_ownerUserId`,`contact_firstName`,`contact_lastName`,`contact_patronymic`,`contact_type`,`contact_avatar`,`contact_phone`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     // Parameters are bound by position, 1 to 10, in the column order of the INSERT. Nullable
     // fields bind NULL explicitly, while id, accountId, ownerUserId, firstName and type are always
     // bound as values.
-    this.__insertAdapterOfContactDto = new EntityInsertAdapter<ContactDto>() {
+    return new EntityInsertAdapter<ContactDto>() {
       @Override
       @NonNull
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `contact` (`contact_id`,`contact_accountId`,`contact_userId`,`contact_ownerUserId`,`contact_firstName`,`contact_lastName`,`contact_patronymic`,`contact_type`,`contact_avatar`,`contact_phone`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return _sql;
       }
 
       @Override
@@ -81,49 +90,6 @@
         }
         statement.bindText(8, __enumContactEstablishTypeToStringConverter.fromType(entity.getType()));
         // The avatar converter can return null, which is stored as NULL in column 9.
-        final String _tmp = __rIDSubtypeConverter.toString(entity.getAvatar());
-        if (_tmp == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindText(9, _tmp);
-        }
-        if (entity.getPhone() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindLong(10, entity.getPhone());
-        }
-      }
-    };
-    // Binds exactly as the adapter above; only the conflict clause differs.
-    this.__insertAdapterOfContactDto_1 = new EntityInsertAdapter<ContactDto>() {
-      @Override
-      @NonNull
-      protected String createQuery() {
-        return "INSERT OR ABORT INTO `contact` (`contact_id`,`contact_accountId`,`contact_userId`,`contact_ownerUserId`,`contact_firstName`,`contact_lastName`,`contact_patronymic`,`contact_type`,`contact_avatar`,`contact_phone`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      protected void bind(@NonNull final SQLiteStatement statement, @NonNull final ContactDto entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getAccountId());
-        if (entity.getUserId() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, entity.getUserId());
-        }
-        statement.bindLong(4, entity.getOwnerUserId());
-        statement.bindText(5, entity.getFirstName());
-        if (entity.getLastName() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindText(6, entity.getLastName());
-        }
-        if (entity.getPatronymic() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindText(7, entity.getPatronymic());
-        }
-        statement.bindText(8, __enumContactEstablishTypeToStringConverter.fromType(entity.getType()));
         final String _tmp = __rIDSubtypeConverter.toString(entity.getAvatar());
         if (_tmp == null) {
           statement.bindNull(9);
